The quantity handling in the branding-type rows is hard to follow. The + and - taps repeat almost the same steps, the running counter is a one-element array that exists only so the listeners can change it, text is turned into a number in several places with separate error handling, and the limit of 100 is written out separately for the button and for typed text. Please simplify this so each rule is stated once and the two paths cannot drift apart. Rows must behave exactly as they do now: same limits, displayed text, cursor handling and stored quantities.

The quantity logic of a row sits entirely inside bindView, spread over two click listeners and a text watcher. All three share a counter named minteger, declared as int[] minteger={0}. The array has no meaning as an array. It is there because anonymous classes cannot assign to a local variable, and the comment above it says as much. Anyone reading the row code has to see through that trick before reaching the actual rules.

The listeners are the clearest duplication. Each checks a bound, moves minteger[0] by one, puts the new number into qtyEdt, then parses the box again and passes the result to optionField.setQty. Only the bound and the direction differ. A change to how a tap is applied has to be made twice, and nothing forces the two copies to agree.

The upper limit has the same problem. The increase listener stops at minteger[0]>=100, while onTextChanged tests i>100 and then writes String.valueOf(100). That is one rule spelled with three literals in two callbacks. If someone raises the cap for the button and misses the watcher, a tap past the old cap puts up a number that the watcher immediately replaces. I want one named upper limit, and a named lower one beside it for the decrease button.

Parsing is repeated as well. onTextChanged and afterTextChanged each wrap Integer.parseInt in their own try block with a catch that does nothing, and afterTextChanged also tests for empty text first. That test is redundant, because parsing an empty string throws the same NumberFormatException that the catch already swallows. Both callbacks really ask one question: is there a whole number here, and if so, which? A small helper that returns an Integer, or null when there is none, answers it for both.

For the counter, the natural home is the holder. It already keeps qtyWatcher as a field between binds, so a plain int quantity next to it fits the pattern. A holder shows one option at a time, and bindView assigns quantity from optionField.getQty() just before it installs the listeners, so a recycled row starts from the new option's value and not from what the previous one left behind.

I consider going further: keeping the bound option in a field too, and installing the listeners and a single watcher once when the holder is created. That would save some allocations, but it would also change how the recycled-row protection works. Today the old watcher is detached before the new text is set, and the new watcher captures its own optionField. That arrangement is sound and well explained, so I keep it and let the click listeners capture optionField in the same way.

The shared part of a tap becomes one method, changeQty, which takes the option and the new quantity. The bound checks stay in the listeners, where each one reads as a single condition: decrease acts when quantity is above MIN_QTY, increase acts when it is below MAX_QTY. Folding the checks into a signed step would need a test on the direction, and clamping the result would alter what happens to a quantity that is already out of range. The listeners become lambdas, which is safe for the build because the fragment using this adapter already passes a lambda as its item click listener.

One step in the tap code looks removable but is not. After setText, the watcher has already parsed the text and stored it, so the following setQty appears redundant. Take an option whose stored quantity is 150. The row shows 150, since the watcher is attached only after the text is set. A tap on decrease sets the counter to 149 and writes "149", the watcher replaces that text with "100", and the setQty after it reads the box and stores 100. If I relied on the watcher alone, the last value stored could be 149. So changeQty keeps reading the box back, and I say why in a comment.

A related point concerns typed text above the cap. onTextChanged replaces the text from inside the callback, so afterTextChanged runs for the nested change and then for the original one. The Editable handed to the outer call is probably still the typed text, in which case the stored number can be larger than the one displayed. That would deserve its own decision, because fixing it changes results. Here I leave afterTextChanged parsing s, exactly as it does today, and do not switch it to the box text.

The cursor handling can shrink without changing. Now it saves the selection start, sets the text, compares the saved position with the new length, and replaces it with the length when it is at or past the end. That is the minimum of the two values. Typing 1000 with the cursor at 4 gives a new length of 3, so the cursor goes to 3 under the present code and under Math.min. With the cursor at 1, both leave it at 1. The position still has to be read before setText, so that order stays.

Ordinary taps come out the same. With a quantity of 99, increase today passes the >=100 check, moves the counter to 100, shows "100" and stores 100; a second tap returns early. Under the new code, 99 is below MAX_QTY, changeQty(optionField, 100) does the same work, and the second tap fails the condition. At the other end, 1 goes to 0 and a tap at 0 does nothing, in both versions.

Typed text keeps its link to the buttons. When the box reads 40, afterTextChanged sets the counter to 40 and stores it, so the next + gives 41. Clearing the box yields no number, so the counter and the option keep their last value, and a + after clearing continues from there. With the helper, the empty case and the non-numeric case both come back as null and take the same route, which matches the present outcome of skipping or swallowing them.

Nothing changes for callers. The fragment fills the adapter with setList and takes the options back through getList, and quantities are still written into the same OptionField objects at the same moments. The new members are all private or inside the package-private holder. The explanatory comments move with the code they describe, and the one about the array goes because the array does.

A test should pin the behaviour at the limits. For buttons: 1 to 0, no change at 0, 99 to 100, no change at 100, and a stored 150 ending at 100 after one decrease. For typing: 40 followed by + gives 41, clearing keeps the stored value, and 1000 shows 100 with the cursor at 3. Binding one holder to a second option and then tapping should change only the second option, which confirms that moving the counter into the holder carries nothing over. These need real Android widgets, since the order of the watcher callbacks is part of what is being checked.

@@ -47,6 +47,12 @@
      */
     private final int FOOTER_VIEW = 0;
     private final int LIST_ITEM_VIEW = 1;
+    /**
+     * Limits of a row's quantity: the decrease button stops at MIN_QTY, and both the increase
+     * button and typed text stop at MAX_QTY.
+     */
+    private static final int MIN_QTY = 0;
+    private static final int MAX_QTY = 100;
     private onItemClick onItemClick;
     private DataBaseHandler mDataBaseHandler;
     private Modules mModules;
@@ -177,6 +183,11 @@
          * a new one.
          */
         TextWatcher qtyWatcher;
+        /**
+         * Counter for the +/- buttons; each bind starts it at the shown quantity, and it takes the
+         * typed value in afterTextChanged.
+         */
+        int quantity;
 
         ViewHolder(View view) {
             super(view);
@@ -184,10 +195,29 @@
             mView = view;
         }
 
+        /**
+         * Returns the whole number held in the text, or null when it is empty or not a number.
+         */
+        private Integer parseQty(CharSequence text) {
+            try {
+                return Integer.valueOf(text.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Applies a +/- tap: moves the counter to newQty, shows it and stores it in the option.
+         */
+        private void changeQty(OptionField optionField, int newQty) {
+            quantity = newQty;
+            // setText also fires the watcher, which caps the text at MAX_QTY. The box is read back
+            // afterwards so that the option ends up with the quantity that is really shown.
+            qtyEdt.setText(String.valueOf(newQty));
+            optionField.setQty(Integer.parseInt(qtyEdt.getText().toString()));
+        }
+
         void bindView(OptionField optionField, int pos) {
-            // Counter for the +/- buttons, held in an array so the anonymous listeners can change
-            // it; it starts at the shown quantity and takes the typed value in afterTextChanged.
-            int[] minteger={0};
             // The old watcher must be removed first. Otherwise the setText below would fire it and
             // write this option's quantity into the option that the recycled holder showed before.
             if (qtyWatcher != null) {
@@ -198,29 +228,17 @@
                 // The text is set before the new watcher is added, so loading the displayed value
                 // does not write back to the option.
                 qtyEdt.setText(optionField.getQty() +"");
-                minteger[0] = optionField.getQty();
-                decrease.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // At 0 the tap is ignored. For example, a counter at 1 becomes 0, and both
-                        // the text and the option become 0.
-                        if (minteger[0]<=0) return;
-                        minteger[0]--;
-                        // setText also fires the watcher, which parses the same value into the
-                        // counter and the option.
-                        qtyEdt.setText(minteger[0]+"");
-                        optionField.setQty(Integer.parseInt(qtyEdt.getText().toString()));
+                quantity = optionField.getQty();
+                // A tap at the limit is ignored: 1 becomes 0 and 99 becomes 100, and a further tap
+                // in the same direction does nothing.
+                decrease.setOnClickListener(v -> {
+                    if (quantity > MIN_QTY) {
+                        changeQty(optionField, quantity - 1);
                     }
                 });
-                increase.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stops at 100, the same cap the watcher applies to typed text; for
-                        // example, 99 becomes 100 and a further tap does nothing.
-                        if (minteger[0]>=100) return;
-                        minteger[0]++;
-                        qtyEdt.setText(minteger[0]+"");
-                        optionField.setQty(Integer.parseInt(qtyEdt.getText().toString()));
+                increase.setOnClickListener(v -> {
+                    if (quantity < MAX_QTY) {
+                        changeQty(optionField, quantity + 1);
                     }
                 });
                 // The assignment inside the call keeps the reference so the next bind can remove
@@ -233,50 +251,28 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try
-                        {
-                            // Empty or non-numeric text throws here and is ignored, so clearing
-                            // the box is allowed.
-                            int i=Integer.parseInt(qtyEdt.getText().toString()); // get the current value in integer.
-                            if(i>100) // if the value is bigger than the maximum
-                            {
-
-                                int selectionstart=qtyEdt.getSelectionStart() ; // get the current position of the cursor
-
-                                // This setText re-enters the watcher, but the new text, 100, is
-                                // not above 100, so the nesting ends after one level.
-                                qtyEdt.setText(String.valueOf(100)); // Set text to the maximum value, in string.
-
-                                // The cursor is clamped to the new text length because
-                                // setSelection past the end throws; for example, typing 1000 with
-                                // the cursor at 4 puts it at 3.
-                                if (selectionstart>=qtyEdt.getText().toString().length()) { // check if the cursor position is bigger then
-                                    // the current number of characters.
-                                    selectionstart=qtyEdt.getText().toString().length(); //  then set the cursor to the latest position it can be.
-                                }
-                                qtyEdt.setSelection(selectionstart);
-
-                            }
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            // the value must be an integer.
-                        }
+                        // Empty or non-numeric text is ignored, so clearing the box is allowed.
+                        Integer typed = parseQty(qtyEdt.getText());
+                        if (typed == null || typed <= MAX_QTY) return;
+                        int cursor = qtyEdt.getSelectionStart();
+                        // This setText re-enters the watcher, but the new text is not above
+                        // MAX_QTY, so the nesting ends after one level.
+                        qtyEdt.setText(String.valueOf(MAX_QTY));
+                        // The cursor is clamped to the new text length because setSelection past
+                        // the end throws; for example, typing 1000 with the cursor at 4 puts it
+                        // at 3.
+                        qtyEdt.setSelection(Math.min(cursor, qtyEdt.getText().length()));
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Empty or unparseable text leaves the counter and the stored quantity as they were.
-                        if (!s.toString().isEmpty()) {
-                            try {
-                                // Keeps the counter in step with typed text so the next +/- tap
-                                // starts from it; for example, typing 40 and then tapping + gives
-                                // 41.
-                                minteger[0] = Integer.parseInt(s.toString());
-                                optionField.setQty(minteger[0]);
-                            } catch (NumberFormatException e) {
-                                // the value must be an integer.
-                            }
+                        Integer typed = parseQty(s);
+                        if (typed != null) {
+                            // Keeps the counter in step with typed text so the next +/- tap starts
+                            // from it; for example, typing 40 and then tapping + gives 41.
+                            quantity = typed;
+                            optionField.setQty(quantity);
                         }
                     }
                 });
